Every card overview load also starts the transaction loader, even when the caller only wants fresh card status and wallet flags. Let callers refresh the overview without reloading transactions, so that a small refresh avoids unneeded work. Existing calls must behave as they do today.

Today `load()` takes no arguments. Once the card status comes back, it queues a block through `viewModel.then` that hands the transaction loader to `launchUnique`. Nothing in that block depends on why the load was requested. A caller that wants to re-check the status and the wallet flags, for instance after the user returns from the wallet, therefore starts a transaction load as well. That probably means another request and a list that goes back through its loading state.

I want the choice to belong to each call, so I add a `reloadTransactions` parameter to `load` instead of a constructor property. One loader instance can then serve both a full and a light refresh. The default is `true`, so a plain `load()` keeps its meaning. I considered using `viewModel.isRefreshing` as the signal, but that flag already decides whether `CardAddedToWallet` may be sent. A user-driven refresh probably wants new transactions too, so the flag would mix two questions.

The check goes at the top of the queued block, as an early `return@then`. The block is still queued, and the other follow-up, which may send `CardAddedToWallet` and clears the refresh flag, does not depend on the new parameter. With a card returned, `load()` reaches `launchUnique` both before and after the change. `load(reloadTransactions = false)` has no equivalent today; with the change it leaves the block before `launchUnique`, so no transaction loader starts.

The risk is passing `false` on the very first load, because then nothing here requests the transactions at all. I state that in the KDoc, and the header comment needs the exception too, since it says that one block starts the loader. A test should pin down three cases with a non-null card: the default launches the transaction loader, `false` does not launch it, and `false` still clears the refresh flag.

@@ -2,7 +2,8 @@
  * Fetches the card status, checks whether the card is present in the device wallet, and publishes
  * both into the view model's state. When a card comes back, the wallet check runs to completion
  * first. State then gets the loaded overview plus the wallet flags, and two follow-up blocks are
- * queued through viewModel.then. One starts the transaction loader for the card id; the other may
+ * queued through viewModel.then. One starts the transaction loader for the card id, unless the
+ * caller of load has opted out of reloading transactions; the other may
  * send CardAddedToWallet and clears the refresh flag. A null status becomes a failed overview, as
  * does any error other than a plain cancellation, and both cases also set isRefreshing to false in
  * state.
@@ -23,7 +24,14 @@
 ) {
 
 
-    internal suspend fun load() {
+    /**
+     * Loads the card overview and the wallet flags.
+     *
+     * When [reloadTransactions] is false, the transaction loader is not started and the
+     * transactions are left as they are. Pass false only if an earlier load has already
+     * requested them, because nothing here starts them in that case.
+     */
+    internal suspend fun load(reloadTransactions: Boolean = true) {
         runCatching { viewModel.cardRepository.getCardStatus() }
             .onSuccess { overview: CardOverview? ->
                 val result = overview
@@ -46,6 +54,9 @@
                         )
                     }
                     viewModel.then(Unit) {
+                        // Callers that only need the card status and wallet flags stop here.
+                        if (!reloadTransactions) return@then
+
                         // The transaction loader is handed to launchUnique under a fixed key,
                         // bound to this card's id.
                         viewModel.launchUnique(
